The profile screen trusts every field of the server's reply and breaks on replies that are only slightly malformed. A successful HTTP reply with an empty body, or one without a profiles array, makes the app crash and leaves the loading dialog up. A row with no SL also crashes it. An SL padded with spaces is silently ignored, so the session's name, phone or account type stay stale. A missing or blank image path produces a nonsense URL. The screen should handle these replies: show what it can, fall back to defaults, and always dismiss the dialog.

Today loadProfileInfo checks only response.isSuccessful() before calling response.body().getError(). A 2xx reply whose body Retrofit could not fill leaves body() null, so that first call throws. The dialog was built with cancelable(false), and nothing dismisses it once the callback has thrown. The non-2xx branch already copes with a null body: its toast falls back to response.code(). The simplest fix is to send an empty 2xx reply down that same branch by testing response.isSuccessful() && response.body() != null. I prefer this to a third branch because the existing else already logs and toasts, and the dialog is dismissed right after either branch. For an empty 200 reply the toast then shows "200". The comment in that branch claims a null body only comes with a non-2xx reply, so it needs to mention the new case.

The image link is built as the base URL from the session plus response.body().getImage(), with no check. If the path is null, Java string concatenation gives the base URL followed by the literal "null". If it is blank, the link is just the base URL. Glide then requests a page that is not an image and eventually shows the error drawable. I want to skip that request. When the path is null or blank after trimming, I pass R.drawable.ic_user_male straight to Glide as the model. Otherwise I keep the concatenated link. The placeholder, error and fitCenter options stay the same, so a real path that fails to load still ends on the same icon. I hold the model in an Object because Glide's load accepts Object. The comment that says the path is always appended also has to be rewritten.

profileList is set directly from getProfiles(). When the reply has no profiles array, that is probably null. The adapter may accept a null list, but profileList.size()>=3 a few lines later throws. Replacing null with an empty ArrayList gives the recycler an empty adapter. The size check then takes its else path and logs "User list size: 0". storeUpdateprofile is still called with whatever the three store fields held before, which matches what the field comment already promises for a reply without SL 2, 3 or 4 rows.

Inside the loop, each of the four comparisons calls getSL().equals(...) on the row. A row whose SL is null throws on the first comparison. An SL of " 3 " matches none of them, so store_phone quietly keeps an old value. I read the SL once per row, skip the row when it is null, and trim it before comparing. Skipping with continue is right here: the loop is only a scan of the first four rows and has no other side effects. Trimming does not change any value that matched before, because "1" through "4" have no surrounding spaces.

Two examples. Suppose the rows are SL "1", " 2", "3", "4" with details A, B, C, D. Today the " 2" row matches nothing, so store_fullname keeps its previous value, possibly null, while phone becomes C and account type D. With the change, store_fullname becomes B. Now suppose the second row's SL is null. Today the callback throws on that row and the dialog stays on screen. With the change that row is skipped, the others are read, storeUpdateprofile runs, and the dialog is dismissed.

I leave the size()>=3 gate and the four-row bound alone. Those decide which rows count, and that is a separate question from whether a given row is well formed. I also do not reset the store fields between loads, because the field comment documents that they carry over. The loop comment should say that rows without an SL are skipped and that spaces are ignored.

A test with a mocked API service should cover these cases: a 200 reply with a null body (a toast showing 200, dialog dismissed, no session write); a body with null profiles (empty recycler, storeUpdateprofile still called); rows with a null SL and a padded SL; and null and blank image paths (Glide gets the drawable id, not a string).

None of this changes the request, the session keys or the values passed to storeUpdateprofile for replies that were already well formed.

@@ -136,7 +136,9 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            if (response.isSuccessful()) {
+                            // A 2xx reply with an empty body is treated like a failed one, since
+                            // there is no profile to show and no error report to read.
+                            if (response.isSuccessful() && response.body() != null) {
                                 // A 2xx reply can still carry an application error: a non-zero
                                 // error code, with the message in the error report.
                                 if (response.body().getError() == 0) {
@@ -145,11 +147,20 @@
                                     companyDetails.setText(response.body().getCompanyAddress());
 
                                     // The reply's image path is appended as is to the base URL.
-                                    // While Glide loads it the app logo shows, and if the load
-                                    // fails a default user icon shows instead.
-                                    String imageLink = appSessionManager.getUserDetails().get("baseURL") + response.body().getImage();
+                                    // A missing or blank path would only give the base URL,
+                                    // alone or followed by "null", so the default user icon is
+                                    // loaded directly instead. While Glide loads a real link the
+                                    // app logo shows, and if the load fails the default user icon
+                                    // shows instead.
+                                    String imagePath = response.body().getImage();
+                                    Object imageSource;
+                                    if (imagePath == null || imagePath.trim().isEmpty()) {
+                                        imageSource = R.drawable.ic_user_male;
+                                    } else {
+                                        imageSource = appSessionManager.getUserDetails().get("baseURL") + imagePath;
+                                    }
                                     Glide.with(getActivity())
-                                            .load(imageLink)
+                                            .load(imageSource)
                                             .apply(new RequestOptions()
                                                     .error(R.drawable.ic_user_male)
                                                     .placeholder(R.drawable.bridge_app_main_logo)
@@ -158,6 +169,11 @@
 
 
                                     profileList = response.body().getProfiles();
+                                    // A reply without a profiles array shows an empty list rather
+                                    // than failing on the size check below.
+                                    if (profileList == null) {
+                                        profileList = new ArrayList<>();
+                                    }
                                     // A new adapter is built on each reply instead of updating the
                                     // old one, so the recycler always shows the rows from this
                                     // reply.
@@ -171,20 +187,26 @@
                                     // with SL 1, 2, 3, 4, 5 set name, phone and account type from
                                     // the second to fourth rows and ignore the fifth; the SL 1 row
                                     // is only logged. With fewer than three rows the loop is
-                                    // skipped.
+                                    // skipped. A row without an SL is passed over, and spaces
+                                    // around an SL are ignored.
                                     if(profileList.size()>=3){
                                         for (int slqty=0;slqty<4 && slqty<profileList.size();slqty++){
-                                            if(profileList.get(slqty).getSL().equals("1")){
+                                            String sl = profileList.get(slqty).getSL();
+                                            if (sl == null) {
+                                                continue;
+                                            }
+                                            sl = sl.trim();
+                                            if(sl.equals("1")){
                                                 Log.d(TAG, "SLOneUser: "+profileList.get(slqty).getDetails());
                                             }
-                                            else if (profileList.get(slqty).getSL().equals("2")){
+                                            else if (sl.equals("2")){
                                                 store_fullname=profileList.get(slqty).getDetails();
                                             }
-                                            else if(profileList.get(slqty).getSL().equals("3")){
+                                            else if(sl.equals("3")){
                                                 Log.d(TAG, "SLThreePhone: "+profileList.get(slqty).getDetails());
                                                 store_phone=profileList.get(slqty).getDetails();
                                             }
-                                            else if(profileList.get(slqty).getSL().equals("4")){
+                                            else if(sl.equals("4")){
                                                 Log.d(TAG, "SLFourAcctType: "+profileList.get(slqty).getDetails());
                                                 store_accounttype=profileList.get(slqty).getDetails();
                                             }
@@ -207,7 +229,8 @@
                                 Log.e("SERVICE ", "Token send successfull");
                             } else {
                                 Log.e("FCM_SERVICE", response.code() + ". token send fail");
-                                // Retrofit leaves the body null on a non-2xx reply, so this toast
+                                // Retrofit leaves the body null on a non-2xx reply, and a 2xx
+                                // reply only reaches this branch with an empty body, so this toast
                                 // normally shows the HTTP status code.
                                 Toast.makeText(getContext(), ""+(response.body() != null ? response.body().getErrorReport() : response.code()), Toast.LENGTH_SHORT).show();
                             }
